The splash screen can get stuck or show a second ad after the user leaves it. If the ad's countdown ends while the app is in the background, the dismiss is ignored because the screen is not active. On return, a fresh splash ad is requested instead of moving on. Every later pause and resume repeats this. Separately, the delayed check after an ad click opens the main screen on its own terms. It can still fire after the screen has finished.

The splash ad should be requested once. A dismiss that happens while away should lead to the main screen on return, and only one main screen should ever open.

The activity juggles three flags. `active` is true from the end of `onResume` until `onPause` or an ad click, `hasFocus` follows window focus, and `adClicked` records a click. The ad listener uses `active` to decide whether `onAdDismiss` may jump to the main screen. The intent is clear: don't leave while the user is looking at the clicked ad's target. But when `onAdDismiss` fires with `active` false, nothing records that the ad is already gone, and no later callback will arrive to move things on.

`onResume` makes this worse. Its comment says a new splash ad is requested on every resume unless an ad was clicked, and the code does exactly that with `if (!adClicked) loadSplashAd();`. Take a user who presses home during the countdown. `onPause` clears `active`, the countdown ends and `onAdDismiss` sees `active == false`, so it does nothing. When the user comes back, `adClicked` is still false, so a brand new `KjSplashAd` is created into `splashContainer`. The user sees a second splash ad instead of the app. If they leave again before it ends, the same thing repeats. If the second load lands on top of something still in the container, the result is undefined as far as this class is concerned.

The `if(active){ jumpToMain(); }` check in `onResume` looks like it was meant to cover the return case, but it can never be true at that point. The field's own javadoc says `active` is set only at the end of `onResume` and cleared in `onPause` and on click. Its initial value is false. So when `onResume` reads it, it is always false. The check is dead, and the "came back after the ad ended" situation has no handler.

The fix has two parts. First, the ad is requested only once. I use a dedicated flag set right before `loadSplashAd()`, rather than the existing `adClicked`, because a click is only one of the ways a resume can follow the first one. Keeping the request inside `onResume`, rather than moving it to `onCreate`, preserves the current timing relative to layout of the container.

Second, `onAdDismiss` remembers a dismiss it could not act on, setting a pending flag in an `else` branch. `onResume` replaces the dead `active` check with a check of that flag and calls `jumpToMain()` when it is set. I considered making `onAdDismiss` jump unconditionally. That would start the main activity from the background and also break the deliberate rule that a click's target is not interrupted. Deferring to the next resume keeps both behaviours.

The click path interacts with this. After `onAdClick`, `active` is false, so a dismiss arriving while the ad's target is open now sets the pending flag. On return, `onResume` jumps. Then the focus callback also sees `hasFocus && adClicked` and calls `jumpToMain()`, but the `isFinishing()` guard turns that second call into a no-op. This is the reason every route must go through `jumpToMain`.

The delayed runnable in `scheduleMainJump` does not. It calls `startActivity` and `finish()` directly when `active && !hasFocus`, so it bypasses the guard and could open a second `MainActivity` if another path already finished the screen. I route it through `jumpToMain()` and adjust its comment. The handler is bound to the main looper and nothing ever removes its callbacks, so a check queued 1500 ms after a click can outlive the activity. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` after `super.onDestroy()`. The `Intent` import stays in use through `jumpToMain`.

Two examples. First, the user presses home mid-countdown and the ad dismisses. Today: `active` is false, so nothing happens; on return `adClicked` is false, so `loadSplashAd()` runs again and the user sits through another ad. With the change: the dismiss sets the pending flag, the ad-requested flag is already true so nothing is reloaded, and `onResume` calls `jumpToMain()`, opening `MainActivity` once. Second, the user clicks, the target opens, and the ad dismisses behind it. Today, only the focus change moves on. With the change, `onResume` moves on first and the focus call is swallowed by `isFinishing()`.

Some cases stay as they are. A failed load still jumps at once from `onFailed`. A dismiss while active still jumps immediately. The click behaviour of clearing `active` and scheduling the check is untouched. The header comment lists the paths that reach `jumpToMain`, so it needs the resume-after-dismiss path and the delayed check added.

A test should pin down three things. A resume after a background dismiss opens the main screen exactly once and does not create a second ad. Repeated pause/resume cycles before any dismiss never request another ad. After a click, the combination of resume, focus and the delayed check starts `MainActivity` a single time, and nothing fires after `onDestroy`.

@@ -2,7 +2,9 @@
  * Splash screen that requests a splash ad and then opens MainActivity and finishes. active is true
  * from the end of onResume until onPause or an ad click, hasFocus follows window focus, and
  * adClicked records a click. Several paths reach jumpToMain: a failed load, a dismiss while
- * active, and regaining focus after a click. scheduleMainJump adds a 1500 ms check after a click.
+ * active, a resume after a dismiss that happened while not active, and regaining focus after a
+ * click. scheduleMainJump adds a 1500 ms check after a click that also goes through jumpToMain.
+ * The splash ad is requested only once.
  */
 package com.prirozo.petsound;
 
@@ -21,6 +23,14 @@
 
 public class SplashAdActivity extends BaseAdActivity {
     private boolean adClicked = false;
+    /**
+     * Set once the splash ad has been requested, so later resumes do not request another one.
+     */
+    private boolean adRequested = false;
+    /**
+     * Set when the ad is dismissed while the activity is not active; the next onResume moves on.
+     */
+    private boolean dismissPending = false;
     /**
      * Set at the end of onResume and cleared in onPause and when the ad is clicked.
      */
@@ -56,11 +66,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new splash ad is requested on every resume, except when returning from a clicked ad,
-        // where the focus change moves on.
-        if (!adClicked) loadSplashAd();
+        // The splash ad is requested only on the first resume. Later resumes either come back from
+        // a clicked ad, where the focus change moves on, or find an ad that was dismissed while the
+        // activity was not active, and move on here.
+        if (!adRequested) {
+            adRequested = true;
+            loadSplashAd();
+        }
         Log.i("ADstate","onResume："+active);
-        if(active){
+        if(dismissPending){
             jumpToMain();
         }
         active = true;
@@ -69,6 +83,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A delayed check still queued after the activity is gone must not run.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -87,9 +108,9 @@
                 Log.i("ADstate",  active + "....delay");
                 // Moves on only when the activity is active again but without window focus 1500 ms
                 // after the click; otherwise the focus and resume paths are left to move on.
+                // Going through jumpToMain keeps it from opening MainActivity a second time.
                 if(active&&!hasFocus){
-                    startActivity(new Intent(SplashAdActivity.this, MainActivity.class));
-                    finish();
+                    jumpToMain();
                 }
             }
         }, 1500);
@@ -112,6 +133,10 @@
                 Log.i("ADstate","开屏消失");
                 if (active) {
                     jumpToMain();
+                } else {
+                    // Dismissed while in the background or while a clicked ad's target is open:
+                    // remember it so the next onResume moves on instead of showing a new ad.
+                    dismissPending = true;
                 }
             }
 
